The bid list for a damage report shows each bid as a numbered title and its price as plain text, but nothing helps the user find the cheapest offer. With several bids they have to read every price and compare them by eye. The list should mark the lowest bid clearly, in its title and by making its price stand out. Prices written in the usual local styles must be understood. Tied lowest bids should all be marked. Unreadable prices should be left out of the comparison. A report with only one bid, or only one readable price, should show no mark.

Today `onCreateView` reads the report id from the arguments, looks up the `DamageReportModel` and copies its bids into a fresh `ArrayList`. That list backs `BidModelAdapter`. In `getView` each row gets the title "VELDEVEL BOD " plus its position counted from one, and the price text from `bidModel.getPrice().trim()`. Nothing in the adapter looks at one bid relative to the others. A screen whose whole job is to present competing offers therefore leaves the comparison to the user.

The price is a `String`, not a number, and that is the root of the gap. Nothing here can compare prices without first reading an amount out of free text. The stored texts are most likely whatever the bidder typed or the server sent. That could be "€ 1.250,00", "980,-" or "1250". Anything that marks the lowest bid has to start with a tolerant parser.

I put the comparison once in `onCreateView`, right after `bidModelArrayList` is filled, and keep the result in a field. The adapter then only compares each row's parsed price against that one stored value. I considered finding the minimum lazily inside `getView`, but that would scan the whole list for every row bound. It is also simpler to reason about when the value is fixed for the life of the view. When the user comes back from `BidDetailsFragment` through the back stack, the view is created again. The lowest price is then recomputed together with the list, so it never goes stale against the rows it describes.

For the parser I use `BigDecimal` rather than `double`. Equal amounts written differently, such as "99" and "99,00", must compare as equal, and binary rounding should play no part in that. Comparison goes through `compareTo` and not `equals`, because `BigDecimal.equals` treats 99 and 99.00 as different. With `equals`, ties would be missed whenever the scales differ.

The separator rule needs the most care. Dutch prices group thousands with a dot and mark decimals with a comma. Other sources may do the opposite. I keep only ASCII digits, dots and commas. Then I treat the last separator as the decimal point only when one or two digits follow it, and I treat every other separator as grouping and drop it. Some examples under this rule: "1.234,50" becomes 1234.50, "1,250.00" becomes 1250.00, and "1.250" becomes 1250, as a Dutch reader would expect. "980,-" becomes 980, because the trailing comma has no digits after it. A text with no digits at all gives null and is left out of the comparison instead of failing. I check for '0' to '9' explicitly rather than with `Character.isDigit`, so stray non-ASCII digit characters are not quietly taken as amounts.

Here is a concrete case. A report has two bids priced "€ 1.250,00" and "€ 980,-". Today the rows read "VELDEVEL BOD 1" with "€ 1.250,00" and "VELDEVEL BOD 2" with "€ 980,-", both plain. With the change the parsed amounts are 1250.00 and 980. The stored lowest is 980, so the second row reads "VELDEVEL BOD 2 - LAAGSTE BOD" and its price is bold. The first row is unchanged. The price text itself is still the trimmed original, not a reformatted number, because the user should see exactly what was offered.

If two bids both come to 980, both rows are marked. I think that is honest: neither is cheaper than the other, and marking only the first by position would suggest a difference that does not exist.

With a single bid, the "lowest" label tells the user nothing. The same holds when every other bid has an unreadable price. So the helper counts the readable prices and returns null unless there are at least two. Any null lowest price means no row is marked. The `damageReportModel == null` path still produces an empty list, and the helper simply returns null for it.

Row recycling matters for the styling. `getView` reuses the convert view through `BidHolder`, and the listener is already set again on every bind for the same reason. If I only bolded the lowest row, a recycled view that once showed the lowest bid would carry the bold style into an ordinary row. So the style is set on every bind, in both directions. I also do not want to reset to the system default typeface, since `bid_row` may give the price its own typeface. The holder therefore keeps the price view's typeface as it was right after inflation. Ordinary rows get exactly that typeface back, and the lowest row gets a bold variant of it.

The title keeps its current numbering, and the mark is only appended. Numbering still follows the order `getBids` returns, because the list is not sorted. Sorting by price would be another way to surface the cheapest bid. But it would renumber the bids, and anyone who speaks of "bod 2" would then find a different offer under that number. Appending a label leaves the existing titles and order intact.

Null handling stays as it is for the row itself. `getView` still calls `getPrice().trim()` for the displayed text, so the comment that the price must not be null remains true. The parser accepts null and returns null only so that the up-front scan in `onCreateView` is not the first place to fail. The scan also skips null entries in the list, matching how `getView` already guards with `bidModel != null`.

Callers are unaffected. `DamageReportDetailFragment` still constructs the fragment with the no-argument constructor and passes the report id the same way. The bundle handed to `BidDetailsFragment` still carries `bidModelId` and `damageReportId`. The UI test that waits for this fragment still finds it. Nothing stored or sent changes, since the price is only read.

Two new imports are needed: `android.graphics.Typeface` for the styling and `java.math.BigDecimal` for the amounts. The parser and the minimum search are private static helpers on the fragment. They depend on nothing but their arguments, and the inner adapter can call them directly.

A test should pin down the parser cases above. That means "1.234,50", "1,250.00", "1.250", "980,-", a text without digits, and null. It should also check that `findLowestPrice` returns null for zero or one readable price, and that "99" and "99,00" tie. A UI check should confirm that with prices "€ 1.250,00" and "€ 980,-" only the second row carries " - LAAGSTE BOD". After scrolling enough rows to force recycling, no other row should show a bold price.

@@ -8,6 +8,7 @@
 package nl.veldevel.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      * passes it on to the details screen.
      */
     private long mDamageReportId;
+    /**
+     * Lowest readable price among the listed bids, computed once when the view is created. It is
+     * null when fewer than two bids have a readable price, in which case no row is marked.
+     */
+    private BigDecimal mLowestPrice;
     private BidModelAdapter mBidModelAdapter;
     private ListView mainListView;
     private Bundle mBundle;
@@ -82,11 +89,70 @@
         ArrayList<BidModel> bidModelArrayList = new ArrayList<>();
         bidModelArrayList.addAll(bids);
 
+        // Find the cheapest bid once, so every row only has to compare its own price against it.
+        mLowestPrice = findLowestPrice(bidModelArrayList);
+
         mBidModelAdapter = new BidModelAdapter(getActivity(), R.layout.bid_row, bidModelArrayList);
 
         mainListView.setAdapter(mBidModelAdapter);
 
         return v;
+    }
+
+    /**
+     * Returns the lowest price among the given bids, or null when fewer than two bids have a
+     * readable price, since marking a single bid as the lowest tells the user nothing.
+     */
+    private static BigDecimal findLowestPrice(List<BidModel> bids) {
+        BigDecimal lowest = null;
+        int readable = 0;
+        for (BidModel bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(bid.getPrice());
+            if (price == null) {
+                continue;
+            }
+            readable++;
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return readable >= 2 ? lowest : null;
+    }
+
+    /**
+     * Reads an amount from a price text such as "€ 1.234,50", "980,-" or "1250". Everything but
+     * digits, dots and commas is ignored. The last separator counts as the decimal separator when
+     * one or two digits follow it; every other separator is taken as thousands grouping. Returns
+     * null when the text is null or holds no digits.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                cleaned.append(c);
+            }
+        }
+        int lastSeparator = Math.max(cleaned.lastIndexOf("."), cleaned.lastIndexOf(","));
+        int decimals = lastSeparator < 0 ? 0 : cleaned.length() - lastSeparator - 1;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == lastSeparator && (decimals == 1 || decimals == 2)) {
+                digits.append('.');
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
     }
 
     private class BidModelAdapter extends ArrayAdapter<BidModel> {
@@ -116,6 +182,7 @@
                     holder.price = (TextView) view.findViewById(R.id.bid_row_price);
                     holder.title = (TextView) view.findViewById(R.id.bid_row_title);
                     holder.clickable = (LinearLayout) view.findViewById(R.id.bid_row_clickable);
+                    holder.priceTypeface = holder.price.getTypeface();
                     view.setTag(holder);
                 } else {
                     // view already defined, retrieve view holder
@@ -123,10 +190,19 @@
                 }
 
                 // Titles are numbered from the list position in the order getBids returned, so the
-                // first bid reads "VELDEVEL BOD 1" and the second "VELDEVEL BOD 2".
-                holder.title.setText("VELDEVEL BOD " + (position + 1));
-                // The price is trimmed of surrounding spaces and must not be null.
+                // first bid reads "VELDEVEL BOD 1" and the second "VELDEVEL BOD 2". The cheapest
+                // bid, and every bid tied with it, gets " - LAAGSTE BOD" appended.
                 holder.price.setText(bidModel.getPrice().trim());
+                BigDecimal price = parsePrice(bidModel.getPrice());
+                boolean lowest = mLowestPrice != null && price != null && price.compareTo(mLowestPrice) == 0;
+                holder.title.setText("VELDEVEL BOD " + (position + 1) + (lowest ? " - LAAGSTE BOD" : ""));
+                // The price is trimmed of surrounding spaces and must not be null. A recycled row
+                // may have shown the lowest bid before, so the style is set again on every call.
+                if (lowest) {
+                    holder.price.setTypeface(holder.priceTypeface, Typeface.BOLD);
+                } else {
+                    holder.price.setTypeface(holder.priceTypeface);
+                }
 
 
                 // The listener is set on every call because a recycled row may have shown a
@@ -158,6 +234,10 @@
             public TextView price;
             public TextView title;
             public LinearLayout clickable;
+            /**
+             * The price view's typeface as inflated, restored on rows that are not the lowest bid.
+             */
+            public Typeface priceTypeface;
         }
     }
 }
